In PlusMinusView, a button moves the number by exactly one per tap, and holding it down does no more than a tap. With wide bounds, getting from one end to the other takes a long series of taps. Holding minus or plus should keep moving the value by one at a steady pace until the button is released or the bound is reached. The registered listener should hear about every single step, just as with taps, and letting go after a hold must not add another step. Short taps, configure and state restore should behave as they do now.

Each constructor registers one click listener on minus and one on plus, and nothing else. A click is delivered on release, so pressing minus for five seconds and then lifting the finger gives the same result as a quick tap: one call to minusClick. The view accepts whatever bounds it is configured with, so the number of taps needed grows directly with the distance between the current value and the wanted one.

The stepping logic itself is sound and I want to reuse it. minusClick checks value > minValue, lowers value by one, calls resetViews and then reports the old and new numbers to the listener. That is exactly what one tick of a held button should do, so a hold can be nothing more than the same function called repeatedly. The bounds check, the redraw and the reporting stay in one place, and holding cannot drift away from tapping.

The natural trigger is the platform's long click. It already knows how long a press must last, it only fires on an enabled button, and returning true from the listener tells the platform that the gesture is consumed, so no click follows on release. That last point matters: without it, a hold that lands on the wanted number would move one further as soon as the finger lifts.

I consider a larger configurable step instead, but that answers a different question. It makes some numbers in the range unreachable, and it raises the issue of what to do when the remaining distance is smaller than the step. It would also have to travel through the saved state. Repeating steps of one keeps every value reachable and needs no new parameter and nothing extra to save.

For knowing when to stop, I could watch raw touch events for up and cancel. Asking the button whether it is still pressed is simpler and covers more. The platform clears the pressed flag on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, and it also handles a held key on a hardware keyboard. One check before each tick therefore covers all of these, at the cost of noticing the end of the hold only at the next tick, when no step is taken.

Take minus with a minimum of 0 and a value of 3. Today, holding it for any length and releasing gives 2, and the listener receives (3, 2) once. With repetition, the long click takes the value to 2 at once, then to 1 after 100 milliseconds and to 0 after another 100. The listener receives (3, 2), (2, 1) and (1, 0). At 0 resetViews disables minus, the next tick finds the button disabled and the run ends. Releasing afterwards changes nothing.

If the finger lifts earlier, say just after the value reaches 2, the pending tick finds the button no longer pressed and leaves the value at 2. A short tap from 3 never reaches the long click, so it still gives 2 and a single (3, 2). An accessibility service that triggers a long click without a real press gets the immediate first step and no repetition, because the button is not pressed when the first tick runs. That seems the right outcome, as there is nothing to release.

The order inside a tick deserves care, because the listener is outside code and may well remove this view from its window. I queue the next tick before taking the step, and cancel any queued tick in onDetachedFromWindow. If the listener detaches the view during a step, the tick that is already queued is removed with it. Queuing after the step would instead leave a fresh tick behind on a view that has just gone away.

Only one run should exist at a time. Someone can hold minus with one finger and then plus with another, and two runs pulling against each other would make the number flicker. Starting a run therefore cancels the previous one, and the last button held wins. There is one small corner: lifting and pressing the same button again within a single interval looks like one continuous hold to the pressed check. I accept that, since the gap is at most 100 milliseconds and each step still respects the bounds.

The three constructors repeat the same two registration lines, and adding long clicks to each would multiply that. I move the button wiring into one private function that every constructor calls before resetViews, where the listeners are set today. I also know of PlusMinusClickListener, which takes a PlusMinusView and goes through it for the minus click, so I leave the existing names and signatures alone. The interval becomes a named private constant, as its value is a matter of feel and may be tuned later.

The comment at the top says that only clicks report changes to the listener, which stops being true, so it has to mention holds as well. For listener owners the visible difference is frequency: a hold now produces several calls in quick succession where there used to be one. A listener that does something expensive per change is probably worth checking, but each call still describes one step of one, so the contract is the same.

A test should press minus at 3 with a minimum of 0, perform the long click, advance the main looper and expect the three pairs in order and a final value of 0. A second should clear the pressed state after the first step and expect no further calls, and a third should detach the view in the middle of a run and expect the same. Plus needs the mirrored case at its maximum. Finally, a plain click should still yield exactly one step and one report, since that is the behaviour existing screens depend on.

@@ -2,8 +2,10 @@
  * Provides a stepper that shows a title, an optional description and an integer value that the
  * minus and plus buttons move by one between a minimum and a maximum. The bounds and value come
  * from XML attributes, from configure, or from saved state. After every change, resetViews redraws
- * the number and enables each button only while a step that way stays in range. Only clicks report
- * changes to the single registered listener, while configure and restore update silently.
+ * the number and enables each button only while a step that way stays in range. Holding a button
+ * repeats its step until it is released or the bound is reached. Only clicks and holds report
+ * changes to the single registered listener, once per step, while configure and restore update
+ * silently.
  */
 package lc.deck.rudn.ui._global.custom_views
 
@@ -33,16 +35,18 @@
     var value: Int = minValue
         private set
     private var onValueChangedListener: ((previous: Int, value: Int) -> Unit)? = null
+    /**
+     * The latest run of repeated steps, kept so that it can be cancelled; null before any hold.
+     */
+    private var repeatRunnable: Runnable? = null
 
     constructor(context: Context) : super(context) {
-        binding.minus.setOnClickListener { minusClick() }
-        binding.plus.setOnClickListener { plusClick() }
+        setUpButtons()
         resetViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.minus.setOnClickListener { minusClick() }
-        binding.plus.setOnClickListener { plusClick() }
+        setUpButtons()
         resetViews()
         attrs?.let {
             obtainAttrs(attrs)
@@ -50,8 +54,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding.minus.setOnClickListener { minusClick() }
-        binding.plus.setOnClickListener { plusClick() }
+        setUpButtons()
         resetViews()
         attrs?.let {
             obtainAttrs(attrs)
@@ -116,6 +119,45 @@
         }
     }
 
+    private fun setUpButtons() {
+        binding.minus.setOnClickListener { minusClick() }
+        binding.plus.setOnClickListener { plusClick() }
+        // Returning true marks the hold as handled, so releasing the button adds no extra click.
+        binding.minus.setOnLongClickListener { button ->
+            startRepeating(button) { minusClick() }
+            true
+        }
+        binding.plus.setOnLongClickListener { button ->
+            startRepeating(button) { plusClick() }
+            true
+        }
+    }
+
+    /**
+     * Takes one step at once and then one per interval while the button stays pressed and enabled.
+     * Any earlier run is cancelled first, so with both buttons held the last one wins.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    // Queued before the step, so a listener that detaches this view cancels it too.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    step()
+                }
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopRepeating() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
     /**
      * With bounds 0 and 9 and value 0, minus is disabled and plus enabled; at 9 the opposite
      * holds.
@@ -126,6 +168,11 @@
             minus.isEnabled = value > minValue
             plus.isEnabled = value < maxValue
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
@@ -210,4 +257,11 @@
     fun setOnValueChangedListener(onValueChangedListener: ((previous: Int, value: Int) -> Unit)) {
         this.onValueChangedListener = onValueChangedListener
     }
+
+    private companion object {
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
